PieView takes whatever progress values it is given. A negative, NaN or infinite value produces no error. It shows up as a broken chart: slices drawn backwards over their neighbours, a full circle hiding the others, or arcs and labels at nonsense positions. Nothing tells the caller which entry caused it. setData should reject a bad entry immediately, with a message naming its position and value, and leave the old data in place. Entries changed into the list afterwards should still never garble the drawing. This matters because the store screen builds its pie from computed figures.

Today the only check on `progress` in onDraw is `total <= 0`, applied to the plain sum of every `progress`. That stops a division by zero, but it says nothing about the individual values. Each sweep is then `d.progress / total * 360f`. Whatever one entry contains flows straight into `drawArc` and into the cosine and sine used to place its label.

Take the list 1, -1, 3. The total is 3, which passes the check. The sweeps come out as 120°, -120° and 360°. The second slice is painted counter-clockwise over the first, and the third is a full circle that covers everything. No exception is thrown. A caller who gets a negative figure from some subtraction just sees a one-coloured disc.

NaN is worse. With 1 and NaN the total is NaN, and `NaN <= 0` is false, so drawing goes ahead. Every sweep after that is NaN, and the label positions become NaN as well. With 1 and positive infinity the total is infinite. The first sweep collapses to 0 and the second is infinity divided by infinity, which is again NaN. In every one of these cases the fault shows up far from its cause, inside a draw pass, with no hint of which entry was wrong.

The natural place to report this is setData. It is the one call a caller makes on purpose, and throwing there puts the stack trace at the line that built the bad list. I want to walk the list once before storing it. An entry whose `progress` is negative, NaN or infinite fails with an IllegalArgumentException that names the index and the value, for example "PieView data[1] has progress -1.0; progress must be finite and not negative". Doing the check before the assignment means a rejected list never replaces the data that is already showing. A null list keeps its current meaning of an empty chart.

Because the validation loop reads each entry's `progress`, a null element would otherwise end it with a bare NullPointerException that carries no index. So null elements get the same treatment: their own IllegalArgumentException naming the index. This is part of the one entry check and not a separate feature.

Throwing from onDraw instead is not an option. A crash inside a draw pass takes down the screen, and its trace points at the framework, not at the caller. Clamping bad values silently in setData would hide the very mistake that ought to be reported.

There is one gap that validation in setData cannot close. The setter keeps the caller's list by reference, and its comment says so deliberately: later edits show on the next redraw. Those edits never pass through setData. So onDraw still has to be robust on its own. It skips any entry that is null or has an unusable `progress`, both when summing and when drawing, so that entry gets no slice and no label. One small private helper holds the finite-and-not-negative rule, so setData and both onDraw loops cannot drift apart. I will rewrite the setter's comment to say that such later edits are not checked there and are skipped when drawing.

Summing is the other place where finite values can still go wrong. Adding many large floats can overflow the float `total` to infinity, and then every sweep becomes zero or NaN. Accumulating in a double removes that in any realistic case, since a float can be at most about 3.4e38. The sweep is then computed in double and cast back to float for `drawArc`. Once invalid entries are skipped the sum can no longer be negative, so the early return only catches zero. That covers an empty list, all zeros, or every entry skipped. The comment beside it must say so instead of "zero or negative". The javadoc on `progress` should state the rule as well, and setData gains a javadoc listing what it rejects.

Under the new lines, 1, -1, 3 passed to setData throws at index 1 and the previous chart stays. If the -1 is written into the list after a successful setData, the next draw has a total of 4 and sweeps of 90° for the first entry and 270° for the third. The middle entry simply has no slice. For 1 and NaN set through mutation, the total is 1 and the first entry draws a full 360° slice with its label. Normal data is unchanged: values 1 and 3 still give 90° and 270°, so the existing example comment stays true. The store fragment's list of ordinary non-negative values is accepted exactly as before.

The skipped entries in the draw loop use `continue`. That also skips the `start += sweep` at the bottom of the loop, which is correct, because a skipped entry occupies no angle. Label placement for valid slices is unchanged.

A test should pin down the following cases. setData throws for -1, NaN, positive and negative infinity, and for a null element, and each message contains the offending index and value. Zero is accepted. After a failed call the view still holds the previous list. A list mutated after setData to contain an invalid value draws without throwing, and the remaining slices are sized only against the valid entries.

@@ -26,6 +26,7 @@
     public static class PieData {
         /**
          * Slice size is this value divided by the sum of all values, so only the ratios matter.
+         * Must be finite and not negative; setData rejects anything else.
          */
         public float progress;
         public String text;
@@ -48,8 +49,27 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Replaces the slices and redraws. A rejected list leaves the current data in place.
+     *
+     * @throws IllegalArgumentException if an entry is null or its progress is negative, NaN or
+     *                                  infinite; the message names the index and the value
+     */
     public void setData(List<PieData> data) {
-        // The caller's list is kept by reference, so later edits show on the next redraw. Null
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                PieData d = data.get(i);
+                if (d == null) {
+                    throw new IllegalArgumentException("PieView data[" + i + "] is null");
+                }
+                if (!isValidProgress(d.progress)) {
+                    throw new IllegalArgumentException("PieView data[" + i + "] has progress "
+                            + d.progress + "; progress must be finite and not negative");
+                }
+            }
+        }
+        // The caller's list is kept by reference, so later edits show on the next redraw. Such
+        // edits are not checked here; onDraw skips entries that would have been rejected. Null
         // becomes an empty list.
         this.data = data == null ? new ArrayList<>() : data;
         invalidate();
@@ -57,11 +77,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = 0;
+        // Summed in double so many large values cannot overflow to infinity.
+        double total = 0;
         for (PieData d : data) {
-            total += d.progress;
+            if (d != null && isValidProgress(d.progress)) {
+                total += d.progress;
+            }
         }
-        // A zero or negative sum draws nothing and avoids dividing by zero below.
+        // Invalid entries are skipped, so the sum is never negative. A zero sum (empty list, all
+        // zeros or everything skipped) draws nothing and avoids dividing by zero below.
         if (total <= 0) {
             return;
         }
@@ -73,8 +97,13 @@
         // −90° is 12 o'clock, and Canvas angles grow clockwise.
         float start = -90;
         for (PieData d : data) {
+            // Entries edited into the list after setData bypass its check; they get no slice and
+            // no label, and take up no angle.
+            if (d == null || !isValidProgress(d.progress)) {
+                continue;
+            }
             // Values 1 and 3 sum to 4, which gives sweeps of 90° and 270°.
-            float sweep = d.progress / total * 360f;
+            float sweep = (float) (d.progress / total * 360);
             arcPaint.setColor(d.color);
             canvas.drawArc(oval, start, sweep, true, arcPaint);
             if (d.text != null) {
@@ -96,4 +125,9 @@
             start += sweep;
         }
     }
+
+    /** True when the value can be used as a slice size: finite and not negative. */
+    private static boolean isValidProgress(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress) && progress >= 0;
+    }
 }
